A CSS rule is tied for good to the style sheet and parent rule it is created with. Once a rule is taken out of its sheet or media block, it still reports the old owners, and it cannot be placed under another sheet or rule without being rebuilt.

We want code in the CSS package to be able to release a rule from its owners or give it new ones. Rules nested below it should then report the matching sheet. Impossible nestings must be refused. Rules that never move must report exactly what they report today.

The constructor of CssRule stores a style sheet, a parent rule and a type code, and the getters hand those values straight back. getStyleSheet and getParentStyleSheet both return the styleSheet field, and getParentRule returns the parentRule field. None of these members assigns the fields again, so what a rule says about its place in the tree is what was true at construction.

That is fine while the tree is static, but RuleList removes rules from its collection: it casts the incoming rule to CssRule and passes it to removeItem. After such a removal the rule object lives on wherever somebody holds it, and by these getters it still claims its former sheet and parent. Reusing it elsewhere has the same problem, because the new owner has no means of telling the rule where it now lives. The rule itself is the right place for this, since it holds the two references.

The obvious small answer is a pair of setters, one per field. I reject that because the two values depend on each other. A rule nested in a media rule belongs to the sheet of that media rule, and independent setters would let a caller leave a rule with a parent from one sheet and a reference to another. So I want three operations that each describe a complete move: become a top-level rule of a sheet, become nested in a rule, or have no owner at all. For nesting, the sheet is taken from the new parent and not passed in.

Nested rules are the harder part. Each one carries its own copy of the sheet reference, so changing only the moved rule leaves everything below it pointing to the old sheet. Walking down to fix the children is not possible in this class, because it holds a reference up to the parent and none down to nested rules. The upward reference is enough, though: a nested rule can work out its sheet when asked, by looking at its ancestors.

Always taking the sheet from the outermost ancestor would be the simplest lookup, but it could change answers for existing rules. The constructor accepts a sheet and a parent separately and never checks that they agree, so some caller may pass a sheet that differs from the parent's, or none. To keep those results I record on each rule whether its owner has been changed after construction. If no rule on the path upwards carries that mark, the lookup returns the rule's own field, which is what both getters return now.

When several rules on the path have moved, the outermost one must win. Suppose a style rule is moved into a media rule, and later the media rule is moved to another sheet. Both carry the mark, and stopping at the nearest would return the sheet copied into the style rule during the first move, which is stale. Continuing to the top and letting each marked ancestor replace the answer gives the sheet from the later move. If only the style rule has moved, its copied sheet is still right, because nothing above it has changed.

Take a concrete case. A media rule M is built with sheet A and no parent, and a style rule R is built with sheet A and parent M. At present R.getStyleSheet() returns A, and nothing on the rule can alter that even after M has left the sheet. With the new lines, releasing M makes M.getStyleSheet() and R.getStyleSheet() both return null, while R.getParentRule() is still M. Attaching M to sheet B afterwards makes both return B, and getParentStyleSheet gives the same answers.

The second case is a bad nesting. With the same M and R, asking for M to be placed inside R would make each the parent of the other, and the upward lookup would never end. The new code starts at the intended parent R, climbs to M, finds that it is the rule being moved, and throws an IllegalArgumentException before any field changes. Nesting M in itself is caught at the first step. The comparison has to be by reference: rule equality rests on type and text, so an equals check would wrongly refuse two separate rules that merely look alike.

Null arguments to the two attaching operations are refused as well. A null sheet would otherwise act as a silent release, and a caller that forgot to supply one should learn about it there. Releasing has its own operation, so nothing is lost. The climb uses ValueConverter.tryCast on the parent, and the comment in equals says a null or non-rule object gives null, so a parent that is some other ICssRule simply ends the lookup.

The constructor is package-private so that only this package can create rules, and I give the moves the same visibility. Widening it would let outside code change a rule's owner without the lists that contain it knowing. The operations deliberately leave those lists alone, and their comments say so. RuleList and whatever inserts rules probably should call them next; until that happens, a removal through the list still leaves the old owners in place. That is a separate step with its own effects on callers.

Equality is worth a thought, since owners become mutable. By the class comment, equality and hashing use the type code and the text, so a move does not disturb a rule that sits in a hashed collection. A subclass may override matchesRule to compare more, however, and if it compared owners, two rules could stop being equal merely because one moved. I add a warning about that to the method's comment, and state in the class comment that owners play no part.

Tests should first pin the unchanged side: a rule that never moves returns its constructor values, even when its sheet differs from its parent's. Then they should cover the M and R sequence above, a move of R followed by a move of its new parent, and nesting under an already released rule, which should report no sheet. Finally, the refused cases, meaning self, descendant and null, should throw and leave both the sheet and the parent as they were.

@@ -1,7 +1,8 @@
 /*
  * Base class for CSS rules: it stores the owning style sheet, the parent rule and a numeric type
  * code shared with CssRuleFactory. Equality and hashing both use the type code and the text from
- * getCssText, so two rules with the same type and text are equal.
+ * getCssText, so two rules with the same type and text are equal, whoever owns them. The owners can
+ * change after construction; rules nested in a moved rule report the sheet it was moved to.
  */
 package com.aspose.imaging.internal.css2;
 
@@ -17,6 +18,11 @@
     private ICssRule parentRule;
     private short ruleType;
     /**
+     * Set once the owners differ from those given to the constructor. From then on the sheet of
+     * this rule also counts for all rules nested in it.
+     */
+    private boolean ownerChanged;
+    /**
      * These codes are the values CssRuleFactory switches on; codes 7 to 10 have no constant here.
      */
     public static final short TYPE_TEXT = 0;
@@ -29,7 +35,8 @@
     public static final short TYPE_COUNTER_STYLE = 11;
 
     /**
-     * Package-private, so only classes in this package can create rules.
+     * Package-private, so only classes in this package can create rules. The sheet and the parent
+     * given here are kept as they are, without a check that they belong together.
      */
     CssRule(StyleSheet styleSheet, ICssRule parentRule, short ruleType) {
         this.styleSheet = styleSheet;
@@ -49,17 +56,73 @@
     public abstract void setCssText(String value);
 
     public StyleSheet getStyleSheet() {
-        return styleSheet;
+        return this.resolveStyleSheet();
     }
 
     @Override
     public ICssStyleSheet getParentStyleSheet() {
-        return styleSheet;
+        return this.resolveStyleSheet();
     }
 
     @Override
     public ICssRule getParentRule() {
         return parentRule;
+    }
+
+    /**
+     * Makes this a top-level rule of the given sheet. The rule lists of the owners are not touched.
+     */
+    void attachToSheet(StyleSheet newSheet) {
+        if (newSheet == null) {
+            throw new IllegalArgumentException("The new style sheet must not be null.");
+        }
+        this.changeOwner(newSheet, null);
+    }
+
+    /**
+     * Nests this rule in another one and takes over its sheet. The rule lists of the owners are
+     * not touched.
+     */
+    void attachToRule(CssRule newParent) {
+        if (newParent == null) {
+            throw new IllegalArgumentException("The new parent rule must not be null.");
+        }
+        // Climb from the new parent: meeting this rule there would close a loop.
+        CssRule current = newParent;
+        while (current != null) {
+            if (ObjectUtils.referenceEquals(current, this)) {
+                throw new IllegalArgumentException("A rule cannot be nested in itself or in a rule below it.");
+            }
+            current = ValueConverter.tryCast(current.parentRule, CssRule.class);
+        }
+        this.changeOwner(newParent.resolveStyleSheet(), newParent);
+    }
+
+    /**
+     * Leaves this rule without a sheet and a parent; rules nested in it stay nested. The rule list
+     * of the former owner is not touched.
+     */
+    void detachFromOwner() {
+        this.changeOwner(null, null);
+    }
+
+    private void changeOwner(StyleSheet newSheet, CssRule newParent) {
+        this.styleSheet = newSheet;
+        this.parentRule = newParent;
+        this.ownerChanged = true;
+    }
+
+    private StyleSheet resolveStyleSheet() {
+        // The outermost moved rule decides; without one the rule's own sheet stands.
+        StyleSheet sheet = this.styleSheet;
+        CssRule current = this;
+        while (current != null) {
+            if (current.ownerChanged) {
+                sheet = current.styleSheet;
+            }
+            current = ValueConverter.tryCast(current.parentRule, CssRule.class);
+        }
+        return sheet;
     }
 
     @Override
@@ -89,7 +152,8 @@
 
     /**
      * Subclasses can override this to compare more than the text; the default also repeats the
-     * type check.
+     * type check. An override should leave the sheet and the parent out, since both can change
+     * while the rule sits in a collection.
      */
     protected boolean matchesRule(CssRule rule) {
         return ObjectUtils.areEqual(this.getCssText(), rule.getCssText())
